The two lookups that fetch vendor data by reflection each carry their own handling, and they disagree. A runtime exception other than an illegal argument escapes the NvRAM agent lookup, while the factory data read logs it and reports no data. The factory data text can also end in NUL characters that were never in the data, so a short block may not come back empty as documented. Please make both lookups fail the same way, logged and treated as absent, and return only text that was really decoded. Successful lookups and the index the text starts from must stay as they are.

There are two reflective lookups here with the same shape: load a class by name, find a public method, invoke it, and turn every failure into a log entry and an absent result. getNvRamAgent does this for the hidden service manager, and readNvFactoryData does it for a vendor utility. Each spells the sequence out by hand, and the two copies have drifted apart.

The drift shows in the catch ladders. readNvFactoryData ends with a catch for RuntimeException, so anything unchecked is logged and info3i stays null. getNvRamAgent catches NoSuchMethodException and ClassNotFoundException around the method lookup, then IllegalArgumentException, IllegalAccessException and InvocationTargetException around the call. A SecurityException from getMethod matches none of those and leaves the method, and so would a ClassCastException from the cast to IBinder, which sits outside any try.

That contradicts the comment on getNvRamAgent, which says it returns null when the class, method or service is missing or when the call fails. WifiSocketConnectThread asks isSupportedDevice for a plain boolean, and that check probably reaches this lookup on some devices, so an exception there would surface in a connection thread that only wants a yes or no.

The second problem is in the decoding. decodeUtf8 returns the array behind the CharBuffer, and that array is sized by the decoder's estimate, not by the text it produced. When the estimate is one char per byte, any multi-byte character leaves unused slots at the end, and those slots hold U+0000. The loop in readNvFactoryData runs to infoArr.length, so it copies the unused slots along with the text.

Take 16 bytes made of 13 ASCII characters and one three-byte character. They decode to 14 characters, but with an estimate of one char per byte the array has 16 slots. The loop starts at index 15, finds one slot, and appends a U+0000. The buffer has length 1, although the comment on the method promises an empty buffer for 15 or fewer characters. With the decoded text taken as a String, its length is 14, which is not greater than 15, so nothing is appended and the buffer is empty.

A longer block shows the same thing at the other end. Fifteen ASCII characters followed by "é!" make 18 bytes and 17 characters. Today the result is "é!" plus one U+0000, length 3; afterwards it is "é!", length 2. A purely ASCII block of 18 bytes gives its last three characters both ways, so ordinary data reads exactly as before.

For the lookups I want one private method, invokeHidden, that does the whole sequence and owns the single failure policy. Simply adding a RuntimeException catch to getNvRamAgent would close the immediate gap, but it would leave two ladders that can drift again, and it would still need the cast moved into the try. Since every handler does the same thing, log and carry on, there is no information in keeping them apart.

I catch Exception there and not ReflectiveOperationException together with RuntimeException. The common reflective superclass only arrived in a later Android release than some this code may still run on, and Exception also covers a checked exception that newInstance lets through from a constructor without wrapping it. Errors raised directly by class loading still propagate, as they do now in both places; swallowing those is a different decision and I am not making it here.

The result type goes in as a Class argument so the cast happens inside the try. That matters for the factory data: its cast to byte[] is inside the guarded block today, so a wrong return type is logged and treated as no data. If the shared method returned a bare Object and each caller cast it, that protection would be lost. With resultType.cast it is kept for the byte array and gained for the binder, and a null result passes through cast unchanged.

The two targets differ in whether an object is needed. getService is static, and the present code passes a throwaway Object as an ignored receiver, whereas the vendor utility is always instantiated first. I considered testing the method's modifiers and instantiating only for instance methods, but that would skip the constructor if the vendor method happened to be static, and I can't rule out that the constructor matters. An explicit needsInstance flag keeps precisely what each caller does today, including the order: method lookup first, then construction, then the call. For the static case the receiver becomes null, which Method.invoke accepts.

Parameter types can come from the arguments' own classes. The only argument passed is the service name, a String, and getService takes a String, so getMethod finds the same method. For the vendor call there are no arguments and the type array is empty, which equals the present call with no parameter types. This would not suit a method that declares an interface, a primitive or a superclass parameter, so the comment on the method says that the types must match exactly.

One thing remains to check in the build. Shrinking tools can recognise a class name passed as a literal straight to Class.forName, and here the name arrives through a parameter instead. The service manager belongs to the platform, so it is unaffected. The vendor utility probably comes with the device firmware as well; if it were ever packaged inside the app, it would need an explicit keep rule.

In decodeUtf8 I keep the Charset decode and take toString of the resulting buffer, which covers only its position to its limit. Wrapping the array replaces the allocate, put and flip steps, since nothing writes to the buffer. Malformed bytes are still replaced by the same decoder, so only the unused tail disappears. NUL bytes that really are in the vendor data still decode to U+0000 and stay in the result, so trimming by callers keeps its purpose. The start index 15 becomes a named constant because it is now needed both in the length test and in the append.

A test should pin down the 14-character and 17-character blocks above, a block of exactly 15 ASCII characters giving an empty buffer, and an ASCII block coming back whole from index 15. For the lookups it should cover a missing class, a missing method, a target that throws, a result of the wrong type and a null result, each giving null without an exception. A successful call with and without an instance completes the set. The public signature of readNvFactoryData keeps its StringBuffer, so its callers compile as they are.

@@ -14,12 +14,14 @@
 import com.cyroto.gnssserver.app.LogWrapper;
 import com.cyroto.gnssserver.register.NvRAMAgent;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class DeviceUtils {
+    // Index of the first character that readNvFactoryData keeps.
+    private static final int FACTORY_DATA_START = 15;
+
     // Checks whether the app runs on one of the supported receiver devices.
     public static boolean isSupportedDevice() {
         // Returns as soon as any of the three SupportedDevices predicates passes, so the later
@@ -102,36 +104,13 @@
      * when the call fails.
      */
     private static NvRAMAgent getNvRamAgent() {
-        Object receiver = new Object();
-        Method method = null;
-        String serviceName = "NvRAMAgent";
-        IBinder b = null;
-        try {
-            method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
-        } catch (NoSuchMethodException e) {
-            LogWrapper.printException(e);
-        } catch (ClassNotFoundException e) {
-            LogWrapper.printException(e);
+        // getService is static, so no instance is needed
+        IBinder b = invokeHidden(IBinder.class, "android.os.ServiceManager", false,
+                "getService", "NvRAMAgent");
+        if (b == null) {
+            return null;
         }
-        if (method != null) {
-            Object result = null;
-            try {
-                // getService is static, so the receiver is ignored
-                result = method.invoke(receiver, new String(serviceName));
-            } catch (IllegalArgumentException e) {
-                LogWrapper.printException(e);
-            } catch (IllegalAccessException e) {
-                LogWrapper.printException(e);
-            } catch (InvocationTargetException e) {
-                LogWrapper.printException(e);
-            }
-            b = (IBinder) result;
-            if (b == null) {
-                return null;
-            }
-            return NvRAMAgent.Stub.asInterface(b);
-        }
-        return null;
+        return NvRAMAgent.Stub.asInterface(b);
     }
 
     /**
@@ -142,47 +121,24 @@
      */
     public static StringBuffer readNvFactoryData() {
         StringBuffer sb = new StringBuffer();
-        byte[] info3i = null;
         // 调用SystemUtil NvFactoryData中的内容
-        try {
-            Class privateClazz = Class.forName("com.zoomsmart.util.SystemUtil");
-            Method privateMethod = privateClazz.getMethod("getNvFactoryData3IByte");
-            Object o = privateClazz.newInstance();
-            info3i = (byte[]) privateMethod.invoke(o);
-        } catch (ClassNotFoundException e1) {
-            LogWrapper.printException(e1);
-        } catch (NoSuchMethodException e) {
-            LogWrapper.printException(e);
-        } catch (InstantiationException e) {
-            LogWrapper.printException(e);
-        } catch (IllegalAccessException e) {
-            LogWrapper.printException(e);
-        } catch (IllegalArgumentException e) {
-            LogWrapper.printException(e);
-        } catch (InvocationTargetException e) {
-            LogWrapper.printException(e);
-        } catch (RuntimeException e) {
-            LogWrapper.printException(e);
-        }
+        byte[] info3i = invokeHidden(byte[].class, "com.zoomsmart.util.SystemUtil", true,
+                "getNvFactoryData3IByte");
         if (info3i != null) {
-            char[] infoArr = decodeUtf8(info3i);
-            for (int i = 15; i < infoArr.length; i++) {
-                sb.append(infoArr[i]);
+            String info = decodeUtf8(info3i);
+            if (info.length() > FACTORY_DATA_START) {
+                sb.append(info, FACTORY_DATA_START, info.length());
             }
         }
         return sb;
     }
 
     /**
-     * array() returns the whole backing array of the decoded buffer, which may be longer than the
-     * decoded text.
+     * Returns only the decoded text, without the unused tail of the decoder's buffer.
      */
-    private static char[] decodeUtf8(byte[] arr) {
+    private static String decodeUtf8(byte[] arr) {
         Charset cs = Charset.forName("UTF-8");
-        ByteBuffer bb = ByteBuffer.allocate(arr.length);
-        bb.put(arr);
-        bb.flip();
-        return cs.decode(bb).array();
+        return cs.decode(ByteBuffer.wrap(arr)).toString();
     }
 
     /**
@@ -195,4 +151,27 @@
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Calls a public method of a class that is only known by name. The declared parameter types
+     * must be exactly the classes of the arguments. With needsInstance the class is instantiated
+     * first, otherwise the method must be static. Any exception, including a result of the wrong
+     * type, is logged and gives null.
+     */
+    private static <T> T invokeHidden(Class<T> resultType, String className,
+            boolean needsInstance, String methodName, Object... args) {
+        try {
+            Class<?>[] argTypes = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                argTypes[i] = args[i].getClass();
+            }
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, argTypes);
+            Object receiver = needsInstance ? clazz.newInstance() : null;
+            return resultType.cast(method.invoke(receiver, args));
+        } catch (Exception e) {
+            LogWrapper.printException(e);
+            return null;
+        }
+    }
 }
